The promo validation code spells things out twice. The text handed on as the promo is dug out of the first answer separately for validation and for the debug log, and a rejected promo is reported from two branches that differ only in their message. A maintainer has to compare the copies to see they agree, and it is easy to miss that the text comes from the answers and not from the code that was submitted. Each rule should be stated once, with the comments matching. Everything the view receives, the log output and the failure cases must stay as they are.

When validation succeeds, the callback calls onPromoValidate with response[0] and answerArrayList.get(0).response.toString(), then logs that same expression with the prefix "2.: ". The expression is long enough that a reader has to compare both copies to be sure they mean the same thing. It also carries a surprise: the promo handed on is not the promo parameter but the response of the first answer. A comment says so, but it sits inside the callback, attached to only one of the two uses.

The second repetition is in onPromoValidate. When is_valid is false, the code branches on whether promoWrapper.errors is null and calls view.onPromoInvalid in both arms, with the same promo and a different second argument. The only real decision is which message to pass, yet it is written as a choice between two view calls. Anyone who changes how a rejection is reported has to remember to change both.

I want each of these rules to have one home. The answer lookup becomes a small private method, getPromoAnswerText, and the warning about where the text comes from, and when it throws, moves onto it. The message choice becomes getInvalidReason, so the rejected branch is a single onPromoInvalid call. The accepted branch is already plain: it saves the promo and enables the button, in that order, and I leave it alone.

The obvious alternative for the lookup is a local variable in onSuccess, read once and used for both the call and the log. I decide against it because it is not quite equivalent. Today the log reads the list again after onPromoValidate returns, and on the accepted path view.saveAnswer has run by then. The view may well write into that same list, though that would have to be checked. With a local the log would show the value from before the save; calling the method twice keeps the later read. Since the second call looks redundant, I put a short comment beside it.

For the message I could also use a conditional expression directly in the onPromoInvalid argument. That would work, but it makes a long line and hides the rule that missing errors mean an empty string. A named method with one sentence of documentation says it better. It returns String, which fits because the present code passes either getErrorMessages() or a string literal in the same position.

Take a first answer whose response is "SAVE10" and a reply with is_valid false and errors null. At present the inner else runs and the view gets onPromoInvalid("SAVE10", ""). Afterwards getInvalidReason returns "" and the view gets exactly the same call. If errors is not null and getErrorMessages() gives "Code expired", both forms call onPromoInvalid("SAVE10", "Code expired"). If is_valid is true, both call saveAnswer("SAVE10") and then enableButton(), without looking at errors at all. In every case the log line ends with whatever the first answer holds at that moment.

The failure cases need the same care. An empty list still throws from get(0), and a null response still throws on toString(). I do not add a fallback, because silently passing something else to the view would be a behaviour change and not a tidy-up. The order of evaluation also holds: response[0] is still read before the answer list, so if both were empty the same exception would surface first. A null from getErrorMessages() would still be passed through untouched.

The class comment needs a matching correction. It says that onPromoValidate saves the promo, which reads as if the submitted code were saved. I reword it to say that the first answer's response is used as the promo text, and that the empty string applies when errors is null. Both new methods are private and onPromoValidate keeps its signature. The fragment that builds this presenter also calls getSessionIntervalType, whose result for a matching or unmatched option is not affected.

A test with a fake view should pin down three outcomes: accepted, rejected with errors, and rejected with null errors, checking the exact arguments and that exactly one rejection call is made. A fourth case should submit a code that differs from the first answer's response and confirm that the view receives the response. That is the rule most likely to be "fixed" by accident, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Validates a promo code against the service-requests API and turns the result into view actions,
  * and looks up the session interval type of a question option. validatePromo sends the code
- * together with the answer list. On success, onPromoValidate either saves the promo and enables
- * the button, or reports it as invalid with the error messages or an empty string. Network errors
- * go straight to view.setError.
+ * together with the answer list. On success, onPromoValidate gets the first answer's response as
+ * the promo text and either saves it and enables the button, or reports it as invalid with the
+ * error messages, or with an empty string when errors is null. Network errors go straight to
+ * view.setError.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.RadioButtonQuestionFragment;
 
@@ -32,11 +33,9 @@
         serviceRequestsAPI.validatePromo(promo, serviceTypeId, serviceAreaId, userId, answerArrayList, new CallBack<PromoWrapper>() {
             @Override
             public void onSuccess(PromoWrapper... response) {
-                // The promo text passed on is the first answer's response, not the promo
-                // parameter, so the list needs at least one answer with a non-null response or
-                // this line throws.
-                onPromoValidate(response[0], answerArrayList.get(0).response.toString());
-                Log.d("SessionableValidation", "2.: "+answerArrayList.get(0).response.toString());
+                onPromoValidate(response[0], getPromoAnswerText(answerArrayList));
+                // Read again on purpose: the view may have changed the answers while saving.
+                Log.d("SessionableValidation", "2.: "+getPromoAnswerText(answerArrayList));
             }
 
             @Override
@@ -48,16 +47,20 @@
 
 
 
+    /**
+     * Returns the promo text to hand to the view: the response of the first answer, not the promo
+     * parameter of validatePromo. Throws when the list is empty or that response is null.
+     */
+    private String getPromoAnswerText(ArrayList<Answer> answerArrayList) {
+        return answerArrayList.get(0).response.toString();
+    }
+
     public void onPromoValidate(PromoWrapper promoWrapper, String promo) {
         if(promoWrapper.is_valid) {
             view.saveAnswer(promo);
             view.enableButton();
         } else {
-            if(promoWrapper.errors != null) {
-                view.onPromoInvalid(promo, promoWrapper.getErrorMessages());
-            } else {
-                view.onPromoInvalid(promo, "");
-            }
+            view.onPromoInvalid(promo, getInvalidReason(promoWrapper));
         }
     }
 
@@ -73,4 +76,15 @@
         }
         return "";
     }
+
+    /**
+     * Returns the message passed to the view for a rejected promo: its error messages, or an empty
+     * string when errors is null.
+     */
+    private String getInvalidReason(PromoWrapper promoWrapper) {
+        if(promoWrapper.errors == null) {
+            return "";
+        }
+        return promoWrapper.getErrorMessages();
+    }
 }
